The options dialog assumes at least one warning is defined. With no warnings, building it still reads warning 0 for both columns, and pressing OK writes a value back for index 0. The dialog should open cleanly, showing no warning checkboxes and storing no warning settings.

LoadChk fills two parallel lists of checkboxes, one per warning index. Each list starts with a designer template that it always treats as the control for index 0. Both template blocks call getWarningDesc(0), and they also call isRecordSelezionabile(0) and isWarningEnabled(0). This happens before any look at WarningCount.length. When that array is empty, those calls reach for a warning that does not exist. The per-warning data is indexed the same way (WarningMemo[i] next to WarningCount), so this probably fails inside the constructor and the options form never opens. Even if it did not fail, ElencoRecordSelezionabili would hold one entry while WarningCount.length is 0. The OK handler loops over that list's size, so it would write setRecordSelezionabile(0, …) for a warning that does not exist. The enable column would also show its visible template with the text returned by getWarningDesc(0).

The cleanest fix is to decide once, at the top of LoadChk, whether any warning exists. Both template blocks then depend on that one flag. The generation loops already start at 1 and stop below WarningCount.length, so they run zero times and need no change. Keeping the lists empty fixes everything downstream. Nazionalizza and the first OK loop iterate WarningCount.length times, and the second OK loop iterates the list size. All of these become zero, so no guards are needed in the OK path. The existing promise that each list ends with WarningCount.length entries also becomes true for zero.

The exclude template is hidden in every case. I move its setVisible(false) out of the conditional, so it never shows a stray "memo" box. The enable template is visible by design. With no warnings it must be hidden explicitly, because otherwise it would be a checkbox tied to nothing. Both templates' bounds are still read for l_XY, which is harmless. txtTaroccoPotenza and chkHideY are loaded exactly as before.

Take a warningSelezione with zero warnings. Today the constructor reaches getWarningDesc(0) and probably throws. Afterwards both lists are empty, both templates are hidden, and OK writes only the reference number, hideY2 and taroccoPotenza. With three warnings nothing changes: each list has three entries, and the enable boxes sit at y=130, 150 and 170. A test should build the form with an empty warning set, call inizializeForm, and press OK without error.

@@ -46,18 +46,22 @@
     /**
      * Builds both checkbox lists from warningSelezione, starting with the designer template at
      * index 0 and adding a new checkbox for each index from 1 up to WarningCount.length minus 1.
-     * Each list therefore ends with WarningCount.length entries.
+     * Each list therefore ends with WarningCount.length entries, and stays empty when no warning
+     * is defined.
      */
     private void LoadChk() {
         chkHideY.setSelected(l_VG.hideY2);
         ElencoRecordSelezionabili.clear();
-        chkMemoSelezionabile.setText(l_VG.warningSelezione.getWarningDesc(0));
-        // The selected state is negated, so checked shows "exclude from selections".
-        chkMemoSelezionabile.setSelected(!l_VG.warningSelezione.isRecordSelezionabile(0));
-        // The template stays in the list as the control for index 0 but is hidden. Its bounds
-        // still serve as the origin for the generated boxes.
+        boolean l_hasWarnings = l_VG.warningSelezione.WarningCount.length > 0;
+        // The template is always hidden. When warning 0 exists it stays in the list as its
+        // control. Its bounds still serve as the origin for the generated boxes.
         chkMemoSelezionabile.setVisible(false);
-        ElencoRecordSelezionabili.add(chkMemoSelezionabile);
+        if (l_hasWarnings) {
+            chkMemoSelezionabile.setText(l_VG.warningSelezione.getWarningDesc(0));
+            // The selected state is negated, so checked shows "exclude from selections".
+            chkMemoSelezionabile.setSelected(!l_VG.warningSelezione.isRecordSelezionabile(0));
+            ElencoRecordSelezionabili.add(chkMemoSelezionabile);
+        }
         Rectangle l_XY=chkMemoSelezionabile.getBounds();
         int position=0;
         // position counts only the boxes actually placed on the panel, so excluded codes leave no
@@ -83,9 +87,15 @@
         }
         
         ElencoWarningEnabled.clear();
-        chkMemoWarningEnabled.setText(l_VG.warningSelezione.getWarningDesc(0));
-        chkMemoWarningEnabled.setSelected(l_VG.warningSelezione.isWarningEnabled(0));
-        ElencoWarningEnabled.add(chkMemoWarningEnabled);
+        if (l_hasWarnings) {
+            chkMemoWarningEnabled.setText(l_VG.warningSelezione.getWarningDesc(0));
+            chkMemoWarningEnabled.setSelected(l_VG.warningSelezione.isWarningEnabled(0));
+            ElencoWarningEnabled.add(chkMemoWarningEnabled);
+        } else {
+            // Without warnings the visible template would be a stray "memo" box tied to no
+            // warning, so it is hidden as well.
+            chkMemoWarningEnabled.setVisible(false);
+        }
         // The enabled column uses its visible template for index 0 and places index i at template
         // y plus i*20, with no exclusions. For example, index 1 goes to y=150 and index 2 to
         // y=170.
